The seven clock checks in TimingProbe usually report a healthy clock as frozen. They read the millisecond clock back to back, so equal readings are the normal case. They also re-read the clock between conditions, so a step backwards that lands between two reads can be reported as normal.

Each check should report frozen only when the clock has stayed still for a meaningful time, and should base its verdict on one consistent observation. A short, bounded wait inside a check is acceptable. The ids, the printed lines and the method signatures must stay as they are.

Each of the seven clock checks stores one System.currentTimeMillis reading and then runs an if chain that calls the clock again in every condition. The first condition asks whether a second reading is smaller than the stored one. If it is not, the next condition takes a third reading and asks whether that one is equal. The last branch prints whenever neither holds.

The branch comments give the intent: the first branch is the clock going backwards, the middle one is the clock being frozen, and the last one is normal. Seen that way, the middle branch fires far too easily. A few adjacent calls take much less than a millisecond, and the clock counts whole milliseconds. On a clock that runs perfectly well, the readings will therefore mostly be equal, and the check prints the frozen line.

Take a stored value of 5000, with the next two readings also 5000 because the millisecond has not turned yet. Under the present lines 5000 is not smaller than 5000, the third reading equals the stored one, and the middle branch prints. The clock may tick to 5001 a moment later, but nobody looks. Under the new lines the sampling goes on while the value is still 5000, sees 5001, and the last branch prints.

The second weakness comes from reading again between conditions. Suppose the stored value is 5000, the second reading is 5000, and the system clock is then set back so that the third reading is 4990. The first condition has already passed, 4990 is not equal to 5000, and the chain falls through to the branch meant for a normal clock. A real step backwards is reported as healthy. With one reading judged against the first, 4990 is below 5000 and the backward branch prints.

Storing a single second reading in each method would cure that second fault and nothing else. Two adjacent readings would still mostly be equal, so the frozen line would remain the usual answer on a good clock. The check has to give the clock a chance to move before it calls it frozen, and that needs a measure of time that does not depend on the clock under suspicion.

System.nanoTime is that measure. It is meant for elapsed time and does not follow adjustments of the wall clock, so it can bound the wait even when currentTimeMillis is stuck or has been set back. A loop that merely counted iterations would need no second clock, but its length would vary with the speed of the machine, and the meaning of frozen would vary with it.

I set the limit at 50 milliseconds. Some platforms advance the wall clock in steps of more than ten milliseconds, and the limit should sit comfortably above such a step. A clock with one-millisecond steps leaves the loop at its first tick, so the usual cost is about a millisecond or less. Only a clock that really stands still costs the full 50. A clock that moves in steps coarser than the limit could still be called frozen, which seems a fair description of it here.

The order inside the loop matters. If the code read the wall clock first and tested the limit afterwards, a thread descheduled between the two could return past the limit holding an old, equal reading and report a freeze that never happened. I therefore decide whether the limit has passed before each reading. Once it has, exactly one more reading follows, so a frozen verdict always rests on a value taken at least 50 milliseconds after the first one.

The elapsed time is computed as a difference of two nanoTime values and compared with the limit, which stays correct even if the raw counter wraps. The starting point is taken after the first wall clock reading, so a pause between those two lines can only lengthen the observation. It cannot shorten it.

Sleeping between samples would spare some processor time, but Thread.sleep throws the checked InterruptedException, and none of these methods declares it. Swallowing or restoring an interrupt in a clock probe would add behaviour nobody needs. The loop normally ends within a tick, so busy sampling is the simpler choice. The price is up to 50 milliseconds of spinning on a stuck clock, which a caller on a user interface thread would notice.

The sampling belongs in one private static method that returns one of three constants, and each check switches on the result. With seven copies of a loop this particular, one of them would sooner or later get the order wrong. The printing stays in the individual methods, because every branch has its own println and its own decode call, and I want each call to stay with the branch it serves. Only the branch that is chosen decodes anything, just as in the present chain.

For callers, the seven public methods keep their names, take no arguments and return nothing. Each still records entry and exit under its own id and still prints exactly one line. What changes is which line appears on a healthy clock, and how long the method may take. The wait falls between the entry mark and the exit mark, so any duration derived from those marks will include it. A large leap forwards still counts as normal, since any later value does today and there is no fourth line for it.

Some comments have to follow. The header says the class has no fields, which stops being true once the constants exist, though the conclusion that calls share no state still holds. It also describes the checks as comparing successive readings. The description of checkClockPulse explains the three separate readings, and its example says a third reading of 5000 selects the middle branch. checkClockShift calls itself a three-read comparison. All of these need new wording.

A test can redirect System.out, call each check on a normally running machine, and assert that exactly one line is printed and that it is the line of the last branch. That assertion would mostly fail under the present lines. The backward and frozen outcomes are harder to pin down, because both clocks are read through static calls. If they are to be covered, the sequences worth simulating are 5000, 5000, 4990 for backward and a constant 5000 past the limit for frozen.

@@ -1,10 +1,10 @@
 /*
- * Collects static emit methods and instance probes with no fields, so calls share no state and
- * need no order. The emit methods mark entry with AppMethodBeat and pass their id with System.out
- * to uymyy_2.uyyom. The raise methods create an exception, record exit, then throw what
- * uuoou_2.yuyyu returns. The clock checks compare successive System.currentTimeMillis readings and
- * print one of three decoded lines. The get methods return a Date from a helper, and the spin
- * methods run empty loops.
+ * Collects static emit methods and instance probes with constants as the only fields, so calls
+ * share no state and need no order. The emit methods mark entry with AppMethodBeat and pass their
+ * id with System.out to uymyy_2.uyyom. The raise methods create an exception, record exit, then
+ * throw what uuoou_2.yuyyu returns. The clock checks watch System.currentTimeMillis until it moves
+ * or a time limit passes, then print one of three decoded lines. The get methods return a Date
+ * from a helper, and the spin methods run empty loops.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -22,6 +22,16 @@
  * 时间戳探针
  */
 public class TimingProbe {
+
+    private static final int CLOCK_BACKWARD = -1;
+    private static final int CLOCK_FROZEN = 0;
+    private static final int CLOCK_FORWARD = 1;
+
+    /**
+     * How long the wall clock must stand still, measured with System.nanoTime, to count as frozen.
+     * 50 ms lies well above the step of a coarse wall clock.
+     */
+    private static final long FREEZE_LIMIT_NANOS = 50L * 1000L * 1000L;
 
     public TimingProbe() {
     }
@@ -116,24 +126,26 @@
     }
 
     /**
-     * Stores one reading, then re-reads the clock separately in each condition. So the equality
-     * branch compares the stored value with a third reading, not the second.
+     * Prints the line for the direction found by probeClock. The clock is judged once, so all
+     * branches rest on the same pair of readings.
      */
     public void checkClockPulse() {
         // 检查时钟脉冲
         AppMethodBeat.i(79669);
-        long pulse1 = System.currentTimeMillis();
-        // Example: stored 5000, second read 5000 is not smaller, third read 5000 matches, so the
-        // middle branch prints. If the third read were 5001 the last branch would print instead.
-        if (System.currentTimeMillis() < pulse1) {
-            // 脉冲回退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pulse1) {
-            // 脉冲凝固
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 脉冲正常
-            System.out.println(StringDecoder.decode("", ""));
+        // Example: readings 5000, 5000, 5001 print the last branch and 5000, 5000, 4990 the first.
+        // The middle branch prints only if the clock still shows 5000 once the limit has passed.
+        switch (probeClock()) {
+            case CLOCK_BACKWARD:
+                // 脉冲回退
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_FROZEN:
+                // 脉冲凝固
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // 脉冲正常
+                System.out.println(StringDecoder.decode("", ""));
         }
         // Reached from every branch, so the exit for 79669 is always recorded once the method
         // returns.
@@ -141,21 +153,23 @@
     }
 
     /**
-     * Same three-read comparison under id 79700.
+     * Same comparison under id 79700.
      */
     public void checkClockShift() {
         // 检查时钟偏移
         AppMethodBeat.i(79700);
-        long drift1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift1) {
-            // 偏移回退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == drift1) {
-            // 偏移凝固
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 偏移正常
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case CLOCK_BACKWARD:
+                // 偏移回退
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_FROZEN:
+                // 偏移凝固
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // 偏移正常
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79700);
     }
@@ -166,16 +180,18 @@
     public void checkClockDrift() {
         // 检查时钟漂移
         AppMethodBeat.i(79687);
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            // 漂移回退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
-            // 漂移凝固
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 漂移正常
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case CLOCK_BACKWARD:
+                // 漂移回退
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_FROZEN:
+                // 漂移凝固
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // 漂移正常
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79687);
     }
@@ -202,16 +218,18 @@
     public void checkClockSkew() {
         // 检查时钟偏斜
         AppMethodBeat.i(79753);
-        long skew1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew1) {
-            // 偏斜回退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skew1) {
-            // 偏斜凝固
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 偏斜正常
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case CLOCK_BACKWARD:
+                // 偏斜回退
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_FROZEN:
+                // 偏斜凝固
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // 偏斜正常
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79753);
     }
@@ -219,16 +237,18 @@
     public void checkClockHold() {
         // 检查时钟保持
         AppMethodBeat.i(79784);
-        long hold1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold1) {
-            // 保持回退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == hold1) {
-            // 保持凝固
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 保持正常
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case CLOCK_BACKWARD:
+                // 保持回退
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_FROZEN:
+                // 保持凝固
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // 保持正常
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79784);
     }
@@ -239,16 +259,18 @@
     public void checkClockSync() {
         // 检查时钟同步
         AppMethodBeat.i(79740);
-        long sync1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync1) {
-            // 同步回退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sync1) {
-            // 同步凝固
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 同步正常
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case CLOCK_BACKWARD:
+                // 同步回退
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_FROZEN:
+                // 同步凝固
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // 同步正常
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79740);
     }
@@ -259,16 +281,18 @@
     public void checkClockTick() {
         // 检查时钟滴答
         AppMethodBeat.i(79710);
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            // 滴答回退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
-            // 滴答凝固
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 滴答正常
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case CLOCK_BACKWARD:
+                // 滴答回退
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_FROZEN:
+                // 滴答凝固
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // 滴答正常
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79710);
     }
@@ -298,4 +322,26 @@
         // 自旋暂停
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Samples the wall clock until it leaves the first reading or FREEZE_LIMIT_NANOS has passed,
+     * then compares the last reading with the first. Returns one of the CLOCK constants.
+     */
+    private static int probeClock() {
+        // 探测时钟走向
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long next;
+        boolean expired;
+        do {
+            // The limit is tested before the read, so a frozen verdict always rests on a reading
+            // taken after the limit, even if the thread was paused in between.
+            expired = System.nanoTime() - start >= FREEZE_LIMIT_NANOS;
+            next = System.currentTimeMillis();
+        } while (next == first && !expired);
+        if (next < first) {
+            return CLOCK_BACKWARD;
+        }
+        return next == first ? CLOCK_FROZEN : CLOCK_FORWARD;
+    }
 }
